The participant list can end up showing the wrong rows after a reload. Each member-list broadcast starts a new fetch without regard to one that is still running. Whichever reply arrives last fills the list, even if it answers an older request, and the failure of an abandoned request still pops up an error. A reply that breaks partway through parsing also wipes the list and leaves only the rows read before the break. After a reload, the list should always match one complete reply to the most recent request. Otherwise removed members can reappear or rows can silently vanish.

Today getActivityParticipants queues a POST with one shared pair of callbacks, getActivityParticipantsListener and errorListener. It runs once from onActivityCreated and again every time the "com.action.hzzq.DETELE_ACTION_MEMBER_LIST" broadcast arrives. Nothing ties a reply to the request that produced it. If a broadcast arrives while the first fetch is still in flight, two requests are outstanding. Whichever reply Volley delivers last clears memberList and refills it.

Take this case. Request 1 is sent on start. A member is then removed and the broadcast fires request 2. Reply 2 comes back first with three rows. Reply 1 comes back later with four rows, one of them the removed member. Under the present code the list ends with four rows, and the removed member shows up again. Each row also gets the activity type from the stale reply. I want each request to carry a number. The fragment remembers the newest number, and any reply or error whose number is older is ignored. In the same case, reply 1 carries 1 while the newest is 2, so it is dropped and the list keeps its three rows.

The second weakness is in the parsing. The listener calls memberList.clear() before the try block and then adds rows one by one. If, say, the third of five entries lacks "city_name", getString throws. The list then holds two rows and the adapter is notified of exactly that. The comment above the clear claims that previous rows survive a failed reply, but that is not true when a successful reply fails to parse. I want the rows read into a separate list, with activity_type held in a local as well. Both are committed, by clear, addAll and notify, only after the loop finishes. In the example the exception fires before anything is touched, so the previous rows and activity_type stay as they were. Nothing needs notifying in the catch, so that notify goes away. I keep the printStackTrace and add no new dialog, so what the user is shown on a parse failure does not change beyond the rows now staying put.

For the numbering I considered keeping the single shared listener and cancelling older requests. However, the request goes through VolleyQueue.onRequestPost, whose cancellation or tagging support still has to be checked. Binding the number to the callback itself works whatever the queue does. So the anonymous listener fields become small inner classes, ParticipantsListener and ParticipantsErrorListener, each constructed with its request number. Written as inner classes, their method bodies keep their current indentation, and they still reach memberList, mAdapter, activity_type and mActivity as before. The old field names disappear. They were package-private callbacks used only by this fragment, and the activity that hosts it probably only constructs it.

The counter is a plain int incremented in getActivityParticipants before the request is queued. Volley delivers responses on the main thread, and both the broadcast receiver and onActivityCreated run there too, so no synchronization is needed. Overflow would take billions of reloads and can be ignored.

The error path gets the same guard. A Volley failure of a superseded request no longer shows an error, because a newer request now decides what the list shows. A failure of the current request still calls Tool.ShowError with the same empty code and message as before. A server-side failure reply to the current request still shows its error and leaves the list alone.

Comments need mending along the way. The class header names getActivityParticipantsListener, and the javadoc on getActivityParticipants says the result arrives on getActivityParticipantsListener or errorListener. The comment above clear() and the one about partial refills become false too. I rewrite each to describe the new behaviour. The memberList comment, which says the list is cleared and refilled in place, stays true because clear and addAll still act on the same list the adapter wraps.

A test should queue two fetches, deliver the second reply and then the first, and assert that the list holds the second reply's rows and activity type. It should also deliver an error for the first request after the second succeeded and assert that no error is shown. A third case should feed a reply whose later entry lacks a field, and assert that the earlier rows and activity_type are unchanged. A normal single fetch must still fill the list and notify the adapter exactly as it does today.

@@ -2,8 +2,9 @@
  * Lists the participants of one activity and opens a user or team profile when a row is tapped.
  * onCreate reads the activity id and flags from the arguments and registers a local broadcast
  * receiver. onActivityCreated binds a ParticipantsAdapter to memberList and starts the first
- * fetch. getActivityParticipants posts a signed request, and getActivityParticipantsListener
- * parses the JSON reply, refills memberList in place and notifies the adapter. The same fetch runs
+ * fetch. getActivityParticipants posts a signed request, and a ParticipantsListener bound to that
+ * request parses the JSON reply, refills memberList in place and notifies the adapter. Replies to
+ * requests that a newer request has replaced are dropped. The same fetch runs
  * again whenever a "com.action.hzzq.DETELE_ACTION_MEMBER_LIST" broadcast arrives. The receiver
  * stays registered until onDestroy.
  */
@@ -72,6 +73,11 @@
      */
     private String activity_type;
     private LocalBroadcastManager mLocalBroadcastManager;
+    /**
+     * Number of the most recent participants request. Each reply is checked against it, so a
+     * slow reply to an older request cannot overwrite the rows of a newer one.
+     */
+    private int latestRequestSeq = 0;
 
     /**
      * Fetches the whole list again when the member-list broadcast arrives, rather than removing a
@@ -194,8 +200,8 @@
 
     /**
      * Builds the POST body for the "activity_members_list" action and queues it. The result
-     * arrives later on getActivityParticipantsListener or errorListener. The user guid is read
-     * fresh from the database on each call.
+     * arrives later on a ParticipantsListener or ParticipantsErrorListener numbered for this
+     * request. The user guid is read fresh from the database on each call.
      */
     private void getActivityParticipants() {
         LoginUserInfoDataBase dataBase = LoginUserInfoDataBase.getInstance(mActivity);
@@ -210,41 +216,54 @@
         // combined with the user guid, so both must come from this one timeStamp value.
         String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
         memberListMap.put("token", MessageTokenEncode.getUserGuidToken(tokenString, loginUserInfo.getUser_guid()));
-        VolleyQueue.getInstance(mActivity).onRequestPost(memberListMap, UrlUtil.URL_ACTIVITY, getActivityParticipantsListener, errorListener);
-    }
-
-    Response.Listener<JSONObject> getActivityParticipantsListener = new Response.Listener<JSONObject>() {
+        final int requestSeq = ++latestRequestSeq;
+        VolleyQueue.getInstance(mActivity).onRequestPost(memberListMap, UrlUtil.URL_ACTIVITY, new ParticipantsListener(requestSeq), new ParticipantsErrorListener(requestSeq));
+    }
+
+    private class ParticipantsListener implements Response.Listener<JSONObject> {
+        private final int requestSeq;
+
+        ParticipantsListener(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
+            if (requestSeq != latestRequestSeq) {
+                // A newer request was sent after this one, so this reply is out of date.
+                return;
+            }
             ResponseHelper rh = new ResponseHelper(response);
             if (rh.isResponseOK()) {
-                // The list is cleared only after a successful reply. After a failed reply, the
-                // previous rows stay visible.
-                memberList.clear();
+                // The rows are read into a separate list first. memberList is cleared and
+                // refilled only when the whole reply was read, so a reply that fails to parse
+                // leaves the previous rows visible, as a failed reply does.
+                ArrayList<ParticipantsInfo> newList = new ArrayList<>();
                 try {
                     // Only the first element of the data array is read. It carries the activity
                     // type and the participant list.
                     JSONObject jo = rh.getDataJsonArray().getJSONObject(0);
-                    activity_type = jo.getString("activity_type");
+                    String newActivityType = jo.getString("activity_type");
                     JSONArray entrant_list = jo.getJSONArray("list");
                     for (int i = 0; i < entrant_list.length(); i++) {
                         JSONObject entrantJo = entrant_list.getJSONObject(i);
                         ParticipantsInfo info = new ParticipantsInfo();
                         // Every row gets the same activity type, because the reply gives it once
                         // for the whole list.
-                        info.setActivity_type(activity_type);
+                        info.setActivity_type(newActivityType);
                         info.setParticipants_guid(entrantJo.getString("id"));
                         info.setParticipants_logo(entrantJo.getString("logo"));
                         info.setParticipants_nickname(entrantJo.getString("name"));
                         info.setParticipants_loaction(entrantJo.getString("city_name"));
-                        memberList.add(info);
+                        newList.add(info);
                     }
-                    // If parsing fails partway, the adapter is still notified of the cleared and
-                    // partly refilled list.
+                    activity_type = newActivityType;
+                    memberList.clear();
+                    memberList.addAll(newList);
                     mAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // memberList and activity_type still hold the last complete reply.
                     e.printStackTrace();
-                    mAdapter.notifyDataSetChanged();
                 }
             } else {
                 // The server reported a failure. Its error code and message are shown, and the
@@ -252,13 +271,24 @@
                 Tool.ShowError(mActivity, rh.getErrorCode(), rh.getErrorMessage());
             }
         }
-    };
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
+    }
+
+    private class ParticipantsErrorListener implements Response.ErrorListener {
+        private final int requestSeq;
+
+        ParticipantsErrorListener(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            if (requestSeq != latestRequestSeq) {
+                // A newer request has replaced this one, so its failure is not reported.
+                return;
+            }
             // The request failed inside Volley, so no server error code exists and an empty one is
             // passed.
             Tool.ShowError(mActivity, "", error.getMessage());
         }
-    };
+    }
 }
